The riding record list always puts a minus sign in front of the ride amount, whatever the value is. A free ride with a price of 0 therefore shows "-0.00", as if money had been taken. A negative price, such as money returned to the rider, shows with a doubled sign like "--2.50". The amount column should take its sign from the value. A paid ride keeps showing as today, for example "-2.50". A zero amount shows "0.00" with no sign. A negative amount shows as money coming back, for example "+2.50". This way riders are not misled about what they were charged.

Today the row's amount comes from one expression. The adapter divides record.getPayPrice() by 100.0, turns the result into a string with String.valueOf, formats it with the "#0.00" pattern through NumberFormatUtils.format, and then joins a literal "-" to the front of whatever comes back. The prefix is fixed. It never looks at the value, so the sign shown only matches the money flow when the price is strictly positive.

Two concrete inputs show the problem. With a pay price of 0, the division gives 0.0 and the pattern gives "0.00", so the balance reads "-0.00". With a pay price of -250, the division gives -2.5, which the pattern probably renders as "-2.50", and the fixed prefix turns that into "--2.50". The first reads as a charge that never happened. The second is not a valid amount at all. A positive value like 250 is the only case that works: it becomes "-2.50".

The fix is to take the sign from the value and format only the magnitude. I want one small place that does this, so the bind method stays short and the rule can be read on its own. I'll add a private static helper, formatBalance, that takes the amount in yuan. It formats Math.abs(amount) with the same NumberFormatUtils.format call and the same "#0.00" pattern the code uses now. It then puts "-" in front when the amount is above zero, "+" when it is below zero, and nothing when it is exactly zero. Formatting the magnitude means the pattern never emits its own minus sign, so a doubled sign cannot come back. Math.abs also turns -0.0 into 0.0, which avoids a stray sign for negative zero.

I considered keeping the existing expression and stripping a leading "-" from the formatted text before adding our own prefix. That relies on how NumberFormatUtils writes negative numbers, which I would rather not depend on. It would also still need a separate zero check. Branching on the double before formatting is simpler and does not depend on the formatter's output shape.

The two signs and the pattern are worth naming once as constants at the top of the class. The helper then reads as a rule rather than a set of bare literals, and the pattern is spelled in one place: PREFIX_PAID for "-", PREFIX_RETURNED for "+", and AMOUNT_PATTERN for "#0.00". All three are private, so nothing outside the adapter can depend on them, and RidingRecordActivity keeps constructing the adapter with new RidingRecordAdapter(this) exactly as before.

The colour logic next to the amount is separate and stays as it is. A trade code of "80000" still hides the trade message and uses color_485464, and every other code still shows the message and uses red for the balance. The click listener, the date header grouping and the holder lookups are also untouched. Only the text put into viewHolder1.balance changes, and only for zero and negative prices.

The existing comment above the price line says a value of 250 becomes "-2.50" and gives no other case. That stays true for 250 but is now incomplete, so I'll rewrite it to give all three cases. The file's header comment says each row shows "the price as a negative amount". That statement becomes false for zero and negative prices, so it needs the same correction.

On edge cases: the pay price is probably stored in whole cents. In that case any nonzero value is at least 0.01 yuan, and the sign check on the unrounded double agrees with the rounded text. If a fractional cent ever appeared, a value like 0.4 cents would still print "-0.00". I accept that rather than parse the formatted text back into a number, because its decimal separator may depend on locale. String.valueOf on the absolute value keeps the same call shape NumberFormatUtils already receives, so the formatting of positive amounts is unchanged. For example, 250 still gives "2.50" before the prefix.

A test for the helper should pin down three points: 2.5 gives "-2.50", 0.0 and -0.0 both give "0.00", and -2.5 gives "+2.50". A bind-level check with a record whose pay price is 0 should see "0.00" in the balance view. That check should not care whether the trade code is "80000", since the colour branch is independent of the text.

Once the helper exists, the bind method just passes record.getPayPrice() / 100.0 to it, and the result goes straight into setText. The division stays where it was, so whatever numeric type the getter returns is converted the same way as today.

@@ -1,6 +1,7 @@
 /*
  * Lists RidingRecordBean records with the same item layout and date-header grouping as the payment
- * list. Each row shows the creation time and the price as a negative amount, and tapping it opens
+ * list. Each row shows the creation time and the price, signed from its value: a paid price shows
+ * with "-", a negative price (money returned) with "+", and zero with no sign. Tapping it opens
  * RidingRecordDetailsActivity with its record. Records whose trade code is "80000" hide the trade
  * message and use the color_485464 balance colour. All other records show the message and use red.
  */
@@ -25,6 +26,13 @@
 import com.fenvolin.xiaomabus.module_common.mvp.ui.activity.RidingRecordDetailsActivity;
 
 public class RidingRecordAdapter extends BaseRecyclerAdapter {
+
+    /** Sign shown before an amount that was paid for the ride. */
+    private static final String PREFIX_PAID = "-";
+    /** Sign shown before an amount that went back to the rider. */
+    private static final String PREFIX_RETURNED = "+";
+    /** Pattern used for every amount, in yuan with two decimals. */
+    private static final String AMOUNT_PATTERN = "#0.00";
 
     public RidingRecordAdapter(Context context) {
         super(context);
@@ -89,10 +97,24 @@
             }
         });
 
-        // The price is divided by 100.0 before formatting, so a value of 250 becomes 2.5, which
-        // the #0.00 pattern asks to show with two decimals, giving "-2.50".
-        String byPrice = NumberFormatUtils.format(String.valueOf(record.getPayPrice() / 100.0), "#0.00");
-        viewHolder1.balance.setText("-" + byPrice);
+        // The price is divided by 100.0 before formatting and the sign is taken from the value,
+        // so 250 becomes "-2.50", 0 becomes "0.00" and -250 becomes "+2.50".
+        viewHolder1.balance.setText(formatBalance(record.getPayPrice() / 100.0));
+    }
+
+    /**
+     * Formats a ride amount in yuan for the balance column. A paid amount gets a leading "-", an
+     * amount returned to the rider (a negative price) gets a leading "+", and zero gets no sign.
+     * The pattern is always applied to the magnitude, so the text never shows a doubled sign.
+     */
+    private static String formatBalance(double amount) {
+        String magnitude = NumberFormatUtils.format(String.valueOf(Math.abs(amount)), AMOUNT_PATTERN);
+        if (amount > 0) {
+            return PREFIX_PAID + magnitude;
+        } else if (amount < 0) {
+            return PREFIX_RETURNED + magnitude;
+        }
+        return magnitude;
     }
 
     @Override
